The Meiolania's clubbed tail does nothing. When it fights back it deals flat damage and the target stays where it is, so it plays like any generic melee mob. On the client the tail is also frozen: legs and head animate, but the tail keeps its modelled pose while walking and while attacking. I want a landed Meiolania hit to shove the target away, with the push strength kept in one obvious place. The tail should sway gently as it walks and visibly swing out when it strikes. That would make the animal read as the armoured tail-clubber it is meant to be.

Today `func_70652_k` is a single line. It asks the target to take `DamageSource.func_76358_a(this)` for the current `field_111264_e` value and returns whatever the target's `func_70097_a` says. Nothing else happens on a hit. There is no push, and the mob's facing is never read. The Javadoc above it describes exactly that, so the gap is in the behaviour, not a misread comment.

On the model side, `tail` is an empty pivot whose only job is to turn `cube_r8` to `cube_r11` as a group. The constructor gives it a yaw of 0.2618 and nothing touches it afterwards. `func_78087_a` sets pitch on the four legs and yaw and pitch on the head, so the tail sits at that constructor angle in every frame. The pivot was clearly set up so the tail could move as one piece, but the animation code never uses it.

For the knockback I keep the existing damage call unchanged and store its boolean result. Only if it is true and the target is an `EntityLivingBase` do I call `func_70653_a` on the target. The return value stays the same as before, so `EntityAIAttackMelee` and anything else that relies on `func_70652_k` sees the same true or false it sees today. Anything that is not living, or a target whose own `func_70097_a` refuses the hit, gets no push. That matters because an absorbed or rejected strike should not still fling the target.

For direction I use the Meiolania's own yaw, `field_70177_z`, converted to radians. I pass `sin(yaw)` and `-cos(yaw)` as the ratios. The knockback subtracts those ratios from the target's motion, so the target moves along the direction the Meiolania faces, away from it. While the melee task is chasing, the mob faces its target, so in practice this means "away from the turtle". `MathHelper.func_76134_b` is already used in the file; `func_76126_a` is its sine counterpart in the same class. The only new import is `EntityLivingBase`.

I could express the strength through an attribute, since the file already registers and reads `field_111264_e` in `func_110147_ax`. But an attribute is saved with the entity and can be changed by modifiers, which is more than this needs. A `TAIL_KNOCKBACK` constant on `EntityCustom` is enough and is easy to tune. Setting it to 0 turns the push off, because the guard checks that it is positive. I choose 0.8F so the club clearly throws harder than an ordinary nudge.

For the animation I want the tail's rest pose to stay exactly what it is now. I move 0.2618 into a `TAIL_REST_YAW` constant and use it both in the constructor's `setRotationAngle` call and in `func_78087_a`. That way the two cannot drift apart. The comment above the tail pivot currently says it only makes the cubes turn as one. I extend it to say that the yaw is re-set every frame around the rest value, the same way the existing head comment warns that its constructor yaw gets replaced.

The sway follows the leg pattern already in the file: a cosine of `f` times `f1`. I use half the leg rate, `f * 0.5F`, so the heavy tail swings more slowly than the legs. I scale it by `TAIL_SWAY_YAW` of 0.25F. Because the whole term is multiplied by `f1`, the tail returns to its rest yaw whenever the mob stands still, just as the legs return to 0 then.

The strike uses `field_78095_p`, the swing progress that `ModelBase` carries. The living renderer probably fills it in each frame from the entity's arm swing. The vanilla melee task most likely calls the swing just before `func_70652_k`, so the value should rise from 0 to 1 over each attack. `sin(field_78095_p * π)` is 0 at both ends and 1 in the middle. Multiplied by `TAIL_SWING_YAW` of 0.6F, it throws the club out and back in one smooth arc and adds nothing when the mob is not attacking. If swing progress turns out never to be set for this entity, the term is simply 0 and the tail still sways. Nothing breaks either way.

Some example values show the effect. Standing still and not attacking (f 0, f1 0, swing 0), the tail yaw is 0.2618 today and still 0.2618 afterwards, so an idle Meiolania looks identical. Walking with f 0 and f1 0.5, it is fixed at 0.2618 today; afterwards it becomes 0.2618 + cos(0) × 0.25 × 0.5 = 0.3868. At the peak of an attack swing (swing progress 0.5) while standing, it becomes 0.2618 + 0.6 = 0.8618 radians. For the hit itself: with the mob at yaw 0 and a target that accepts the 3 damage, the ratios passed are 0 and -1 with strength 0.8. Today the same hit only returns true and applies nothing further.

The class Javadoc on `EntityCustom` says the mob only fights back against whatever hurts it. That stays true, because the targeting tasks are not touched. I add a clause saying the strike is a tail blow that also shoves the target. I rewrite the Javadoc on `func_70652_k` to describe the knockback, its direction and the condition under which it applies. The new constants get their own short comments.

Other mobs target `EntityMeiolania.EntityCustom` through `EntityAINearestAttackableTarget`, and a biome and a test refer to the class. None of that depends on the attack or the model, and no names or signatures change. The entity id, spawn registration, attributes and damage rejection in `func_70097_a` all stay as they are. The knockback is purely a runtime effect and writes nothing to saved data.

A test should pin down the model arithmetic, which needs no world: the tail's yaw equals 0.2618 when `f1` and swing progress are 0, equals about 0.3868 for f 0 and f1 0.5, and equals about 0.8618 with swing progress 0.5 and no walking. Whether a `ModelRenderer` can be built in the test environment still has to be checked. An integration-style test with a world would also check that a rejected hit applies no motion to the target and that an accepted one pushes it in the attacker's facing direction.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -86,9 +87,16 @@
 		});
 	}
 	/**
-	 * The live mob. It drops ItemRawMeiolaniaMeat and only fights back against whatever hurts it.
+	 * The live mob. It drops ItemRawMeiolaniaMeat and only fights back against whatever hurts it,
+	 * striking with its clubbed tail so that a landed hit also shoves the target away.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Strength of the shove a landed tail strike gives a living target. Larger values throw
+		 * the target further; 0 turns the shove off and leaves only the damage.
+		 */
+		public static final float TAIL_KNOCKBACK = 0.8F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.8f, 1.8f);
@@ -185,11 +193,21 @@
 
 		/**
 		 * Deals the current field_111264_e value (base 3 plus any modifiers) as mob damage from
-		 * this entity. The target's own func_70097_a decides whether it lands.
+		 * this entity. The target's own func_70097_a decides whether it lands. When it lands on a
+		 * living target, the tail club also knocks the target back by TAIL_KNOCKBACK along the
+		 * direction this Meiolania faces. A rejected hit pushes nothing. The return value is the
+		 * target's answer either way.
 		 */
 		@Override
 		public boolean func_70652_k(Entity entity) {
-			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			if (hit && TAIL_KNOCKBACK > 0 && entity instanceof EntityLivingBase) {
+				// Yaw is in degrees; the ratios point the shove forward from this mob's facing.
+				float yaw = this.field_70177_z * ((float) Math.PI / 180F);
+				((EntityLivingBase) entity).func_70653_a(this, TAIL_KNOCKBACK, (double) MathHelper.func_76126_a(yaw),
+						(double) -MathHelper.func_76134_b(yaw));
+			}
+			return hit;
 		}
 	}
 
@@ -216,6 +234,12 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
+		/** Yaw the tail pivot rests at; the sway and the strike are added on top of it. */
+		private static final float TAIL_REST_YAW = 0.2618F;
+		/** Largest side-to-side tail yaw while walking at full limb speed, in radians. */
+		private static final float TAIL_SWAY_YAW = 0.25F;
+		/** Extra tail yaw at the peak of an attack swing, in radians. */
+		private static final float TAIL_SWING_YAW = 0.6F;
 
 		public ModelNewAnkyTurtle() {
 			// The texture sheet is 64 by 64 and every box's UV area must fit inside it. A box of
@@ -313,11 +337,12 @@
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 34, 25, -1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F, false));
 
 			// tail has no boxes of its own. It is only the pivot that makes cube_r8 to cube_r11
-			// turn as one.
+			// turn as one. func_78087_a re-sets its yaw every frame around TAIL_REST_YAW, so this
+			// is only the pose before the first frame.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(-5.0F, -1.875F, 0.625F);
 			Meiolania.func_78792_a(tail);
-			setRotationAngle(tail, 0.0F, 0.2618F, 0.0F);
+			setRotationAngle(tail, 0.0F, TAIL_REST_YAW, 0.0F);
 
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(3.0F, -3.125F, -1.625F);
@@ -371,6 +396,12 @@
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The tail sways at half the leg rate while walking and settles on TAIL_REST_YAW when
+			// f1 is 0. field_78095_p runs from 0 to 1 over an attack swing; its sine arc throws the
+			// club out to TAIL_SWING_YAW and back, and adds nothing when not attacking.
+			float sway = MathHelper.func_76134_b(f * 0.5F) * TAIL_SWAY_YAW * f1;
+			float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * TAIL_SWING_YAW;
+			this.tail.field_78796_g = TAIL_REST_YAW + sway + swing;
 		}
 	}
 
